On the new-user info screen, the city and exam subject a user has picked exist only in memory. If the system rebuilds the screen, for instance on rotation or after its process is killed while the other picker is open, the earlier choice vanishes. Its row returns to the grey description, and the subject or city that comes back next is not enough to continue. We want whatever was already chosen to survive the screen being recreated, with each row showing it again, so that a new user never has to pick the same thing twice.

The screen holds its whole progress in two nullable fields, selectedCity and selectedSubject. The comment above them says they stay null until a picker returns a result, and that checkCompletion goes ahead only when both are set. Nothing in onCreate looks at savedInstanceState beyond handing it to super, so a rebuilt instance always starts with both fields null, whatever the user had done before.

That matters more here than on most screens, because each choice is made on another screen started for result. While a picker is in front, this activity sits stopped in the background, which is exactly when the system may reclaim it. The user has then usually already made one choice and is busy making the other, so the first one is what gets lost.

Take a user who picks a city named "Hangzhou". The address callback stores the parcel in selectedCity, redraws tvAddress with the title and "Hangzhou", and calls checkCompletion, which does nothing yet. The user opens the subject picker and the process dies behind it. When a subject named "Physics" comes back, it arrives at a fresh instance. Today selectedSubject becomes the new entity and selectedCity is null, so checkCompletion still does nothing, and tvAddress shows desc_city_address in grey as if no city had ever been chosen. With the choice kept, selectedCity is already the "Hangzhou" entity by then, both fields are set, and the screen moves on as it would have without the interruption.

Rotation is the milder case. With "Hangzhou" picked and no picker open, turning the device today rebuilds the activity with the grey description. Afterwards it should read "Hangzhou" again, with the subject row still showing its own description because that choice has not been made.

The natural home for this is the saved instance state. Both entities already travel through an Intent extra and are read with getParcelableExtra, so they are parcelable and go straight into a Bundle with putParcelable. I save the whole entities instead of just their names, because the fields are what decide whether the user may continue, and the callbacks store the whole entities there too.

A ViewModel would survive rotation but not process death unless it also used a saved-state handle, and process death behind a picker is the worse of the two cases. Writing the half-finished choice to preferences would outlive the visit to this screen and need clearing at some point. The instance state has the right lifetime: it belongs to this one visit and goes away when the activity finishes.

The override of onSaveInstanceState must call super. The activity result machinery keeps its own record of which launcher is awaiting which result in that same Bundle, and without it a result could not find its callback in the new instance. I put that in the comment, since the call looks like routine boilerplate and is easy to treat as optional.

Restoring the fields is only half of the job, because the rows also have to show them. At present a row's text is built in two places: setupTextSpans writes the title plus the description, and the result callback writes the title plus the name. Restoring would need a third copy for each row. Instead I give each row one function that draws it from its field, renderCityRow and renderSubjectRow, and call it from both the initial setup and the callback. The row then cannot disagree with the field, whichever route filled it.

The two states must stay distinct inside those functions. The present callback uses the name or an empty string, so an entity whose name is null shows the title alone. I branch on the entity being null, not on its name, so that case keeps its present look and does not fall back to the description. An untouched row still uses appendResColored with the same description and colour, and a chosen one still uses appendColored with color_de5f5c69 resolved through ContextCompat.

Order within onCreate matters in one respect. The fields have to be read back before setupTextSpans, because that is what draws the rows for the first time. They also have to be in place before a pending picker result is delivered, and results reach the callbacks only once the activity has started, which is after onCreate. So restoring between setContentView and setupTextSpans covers both, and a fresh subject simply overwrites whatever was restored for the subject.

I do not call checkCompletion while restoring. Having both fields set leads to finish(), and a finishing activity is not rebuilt from saved state, so a restored instance should hold at most one choice. If both ever were present, the next button would still take the user forward, which is a safer outcome than navigating away from inside onCreate.

On a first launch savedInstanceState is null, and restoreSelections returns at once with the fields as they were. If the user has picked nothing when the state is saved, null parcelables are stored and null comes back, so both rows show their descriptions. A cancelled picker is unaffected, since the redraw still sits inside the branch where an entity came back.

The read uses the single-argument getParcelable. Newer platform versions deprecate it in favour of one that takes a class, but the callbacks already read their extra with the equally deprecated form, and mixing the two styles here would only add a version check. The keys are private constants in a companion object, so saving and reading cannot drift apart through a mistyped string.

A test should recreate the activity through ActivityScenario after a city result and assert that tvAddress contains the city's name while tvSubject still contains its description. A second should deliver a subject after the recreation and assert that the activity finishes, and the mirror case with subject first deserves the same. A test with a null name, checking that only the title shows both before and after recreation, pins down the branch on the entity. What remains to be checked is that both entity classes write every field they need into the parcel, which is probably so given that they already cross from the pickers that way.

@@ -4,6 +4,8 @@
  * launcher's callback stores the returned parcel in its field, rewrites that row's text to show
  * the chosen name, and calls checkCompletion silently. The next button calls checkCompletion with
  * a tip, so a dialog appears only when the user asks to continue before both choices exist.
+ * A choice already made survives the screen being recreated: both fields go into the saved
+ * instance state and are read back before the rows are first drawn.
  */
 package com.qy.xyyixin.ui.info
 
@@ -31,8 +33,9 @@
     private lateinit var binding: ActivityUserInfoBinding
 
     /**
-     * Both stay null until their picker returns a result, and checkCompletion goes ahead only when
-     * both are set.
+     * Each stays null until its picker returns a result or an earlier choice is read back from the
+     * saved instance state, and checkCompletion goes ahead only when both are set. The rows are
+     * drawn from these fields, so redraw the matching row after changing one.
      */
     private var selectedCity: CityEntity? = null
     private var selectedSubject: SubSubjectEntity? = null
@@ -58,8 +61,30 @@
         binding = ActivityUserInfoBinding.inflate(layoutInflater)
         setContentView(binding.root)
 
+        // Must come before setupTextSpans, which draws both rows from the restored fields.
+        restoreSelections(savedInstanceState)
         setupTextSpans()
         setupClickListeners()
+    }
+
+    /**
+     * The super call also stores which launcher is waiting for a result, which is what lets a
+     * picker deliver to a recreated activity. A choice not made yet is stored as null.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelable(STATE_SELECTED_CITY, selectedCity)
+        outState.putParcelable(STATE_SELECTED_SUBJECT, selectedSubject)
+    }
+
+    /**
+     * Does nothing on a first launch. A picker result still pending arrives after onCreate, so it
+     * finds the other choice already in place and can complete the screen.
+     */
+    private fun restoreSelections(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null) return
+        selectedCity = savedInstanceState.getParcelable(STATE_SELECTED_CITY)
+        selectedSubject = savedInstanceState.getParcelable(STATE_SELECTED_SUBJECT)
     }
 
     override fun initStatusBar() {
@@ -75,14 +100,38 @@
             appendSized(getString(R.string.di_identify_info), 25.sp)
             appendResString(R.string.di_identify_info_desc)
         }
+        renderCityRow()
+        renderSubjectRow()
+    }
+
+    /**
+     * Rebuilds the whole span from selectedCity: the grey description while nothing is chosen, the
+     * city name afterwards, and only the title if the chosen city has a null name.
+     */
+    private fun renderCityRow() {
+        val city = selectedCity
         binding.tvAddress.configureText {
             appendSized(getString(R.string.title_city_address), 20.sp)
-            appendResColored(R.string.desc_city_address, R.color.color_de5f5c69)
-        }
-
+            if (city == null) {
+                appendResColored(R.string.desc_city_address, R.color.color_de5f5c69)
+            } else {
+                appendColored(city.name ?: "", ContextCompat.getColor(this@NewUserInfoActivity, R.color.color_de5f5c69))
+            }
+        }
+    }
+
+    /**
+     * Same rules as renderCityRow, drawn from selectedSubject.
+     */
+    private fun renderSubjectRow() {
+        val subject = selectedSubject
         binding.tvSubject.configureText {
             appendSized(getString(R.string.title_exam_subject), 20.sp)
-            appendResColored(R.string.desc_exam_subject, R.color.color_de5f5c69)
+            if (subject == null) {
+                appendResColored(R.string.desc_exam_subject, R.color.color_de5f5c69)
+            } else {
+                appendColored(subject.name ?: "", ContextCompat.getColor(this@NewUserInfoActivity, R.color.color_de5f5c69))
+            }
         }
     }
 
@@ -110,12 +159,7 @@
             val city: CityEntity? = data?.getParcelableExtra("entity")
             if (city != null) {
                 this.selectedCity = city
-                // Rebuilds the whole span, replacing the grey description with the city name, and
-                // shows only the title if the name is null.
-                binding.tvAddress.configureText {
-                    appendSized(getString(R.string.title_city_address), 20.sp)
-                    appendColored(city.name ?: "", ContextCompat.getColor(this@NewUserInfoActivity, R.color.color_de5f5c69))
-                }
+                renderCityRow()
             }
             checkCompletion()
         }
@@ -127,10 +171,7 @@
             val subject: SubSubjectEntity? = data?.getParcelableExtra("entity")
             if (subject != null) {
                 this.selectedSubject = subject
-                binding.tvSubject.configureText {
-                    appendSized(getString(R.string.title_exam_subject), 20.sp)
-                    appendColored(subject.name ?: "", ContextCompat.getColor(this@NewUserInfoActivity, R.color.color_de5f5c69))
-                }
+                renderSubjectRow()
             }
             checkCompletion()
         }
@@ -153,4 +194,10 @@
             }
         }
     }
+
+    private companion object {
+        /** Keys for the two choices in the saved instance state. */
+        const val STATE_SELECTED_CITY = "state_selected_city"
+        const val STATE_SELECTED_SUBJECT = "state_selected_subject"
+    }
 }
